The theme footprint list has no usable keyword search. The load path already carries a keyword to the server, but every refresh, next page and retry passes an empty one. A filtered first page would therefore be followed by unfiltered pages and unfiltered refreshes.

The host screen needs a way to start a keyword search and to clear it. The keyword should persist through pull-to-refresh, load-more and empty-view retries, and survive the fragment being recreated. The "nothing found" text and image should appear only when a search matches nothing. An empty list without a search should keep the layout's normal empty state.

Today `loadData(String key)` either toasts, when the inherited `resumed` flag says a request is running, or sets `resumed` and hands the key straight to `requestData`. `requestData` puts the key into `ArchivesListRequest` with `setKeyword`, next to the 1-based `setStart` and `setType(1)`. So the protocol already supports filtering footprints by keyword. The fragment just never remembers one. The initial load in `onCreateView` passes "". The refresh listener and the empty-view click listener, which I know call `loadData("")`, pass "" as well.

That is why a search cannot work even if the host calls `loadData` with a real word. Suppose the host calls `loadData("java")` on a fresh list. The request has start 1 and keyword "java", and `onSuccess` maps, say, 10 matching rows. It bumps `loadedCount` to 10 and `pageNumber` to 2, and `itemCount` becomes the server's filtered total. When the user scrolls, the refresh listener compares `loadedCount` with `itemCount` and calls `loadData("")`. That request has start 11 (adapter count 10 plus 1) but keyword "". The second page therefore comes from the unfiltered list and gets appended under the filtered rows, and the paging counters now describe two different result sets. A pull-to-refresh drops the filter completely.

The fix is for the fragment to own the current keyword. I'll keep it in a private field that defaults to "", meaning the full list. `loadData` treats an empty or null key as "use the remembered keyword". A non-empty key is adopted as the new keyword and used for this request. Existing callers that pass "" keep working unchanged. With no search active, the remembered keyword is "" and the request they send is exactly today's. During a search, the same calls carry the keyword forward, which is what makes paging and refreshing consistent. I prefer this to changing the listeners: they live in other classes, and they already express the right intent ("load again with whatever the list is showing").

The other option would be a separate overload or a parameterless load method. But the listeners already call `loadData("")`, so teaching `loadData` what an empty key means fixes them without touching them. It also keeps `requestData` as it is. It still receives a concrete keyword string and builds the same protobuf message, so nothing the server relies on changes.

Starting a search needs more than storing a word. Paging state has to be reset so the first filtered page starts at 1 and replaces the list instead of appending. I'll add a public `search(String)` for the host activity, plus `clearSearch()`, which is `search("")`. If a request is already running, `search` refuses with the same toast `loadData` uses, before touching any state. Changing `keyword` or `pageNumber` under an in-flight request would make its response land under the wrong search. Otherwise it stores the normalized keyword and sets `pageNumber` to 1 and `loadedCount` to 0. It clears `isEmpty` and sets `adapter.appending` to false, so the handler probably replaces the adapter contents rather than appending. Then it calls `loadData` with the keyword.

There is a view problem as well. After an empty load, `showEmptyState` hides `refreshLayout` and shows `emptyView`. If the user then searches for something that does exist, nothing obviously brings the list back. So `search` makes `emptyView` gone, `refreshLayout` visible and the footer gone before loading. The handler then shows whatever the new result calls for.

If the host calls `search` before the view tree exists, `rootView` is still null and `adapter` is null. Running a load at that point would make `onSuccess` hit `adapter.appending` on null and end in the error state. So in that case `search` only stores the keyword and returns. The first load in `onCreateView` goes through `loadData("")`, which now resolves to the stored keyword, so the early search is still honoured.

Normalization is small but matters. `normalizeKeyword` turns null into "" and trims whitespace, so a keyword of spaces counts as no search. Without that, "   " would be sent as a real filter and the list would likely report nothing found. It only affects non-empty keys, and all existing callers pass "". `isSearching()` is simply a non-empty keyword, and `getKeyword()` exposes it so the host can prefill its search box.

The empty state needs to tell apart "you have no footprints" and "your search matched nothing". Today `showEmptyState`, which the adapter calls, unconditionally swaps in `R.string.not_found_search_data` and the not-found drawable whenever `isEmpty` is true. That is wrong wording without a search, and once a search has run those resources would also stick. I'll capture the layout's own text and background of `errorHintText` and `emptyImage` right after they are found in `onCreateView`. `showEmptyState` then uses the not-found resources only while searching, and restores the captured defaults otherwise. I use `setBackgroundDrawable` to restore the background because it exists on every API level this code targets. A null default just clears the background, matching a layout that had none. This is a visible change for the adapter's call: with no keyword, the empty view now shows the layout's default empty text instead of the not-found text.

The keyword also has to survive recreation. The fragment already reuses `rootView` across `onCreateView` calls. If the instance itself is recreated, though, the field would be lost and the list would silently go back to unfiltered. I'll store it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`, normalized. The initial load then runs with the restored keyword. This is saved instance state only, not a stored format any server depends on.

Here is the same scenario under the new lines. `search("java")` resets paging and sends start 1 with keyword "java". Say the server reports a total of 25 and returns 10 rows. Then `loadedCount` becomes 10 and `pageNumber` becomes 2. The listener's `loadData("")` now resolves to "java" and sends start 11 with keyword "java", so the two pages come from the same filtered set, and the comparison against `itemCount` stays meaningful. A second example is `search("zzz")` where the server returns status 1 with no subjects and the fragment is not appending. `onSuccess` sets page state 2, tags `errorView` 2 and sends message 0. With `isEmpty` true, `showEmptyState` shows the not-found text. After `clearSearch()`, an empty footprint list shows the layout's default text instead.

`onSuccess` itself does not need new logic. It already clears `items`, maps subjects, and separates the empty-fresh-load case from appending. I only extend the comment on the empty branch to say that under a keyword this is the no-match case. The class header comment also has to describe the remembered keyword, so it no longer implies every load is unfiltered.

A test should check that, after `search("java")`, a following `loadData("")` builds a request whose keyword is "java" and whose start is the adapter count plus one. After `clearSearch()` the keyword should be back to "". A whitespace-only keyword should count as not searching. `search` during a running request should leave `keyword`, `pageNumber` and `loadedCount` unchanged. `showEmptyState` should pick the not-found resources only while a keyword is set. A keyword saved into a bundle should come back through `onCreate`.

@@ -7,10 +7,15 @@
  * FootprintListHandler, which applies the result to the views and clears resumed.
  * FootprintListRefreshListener and FootprintListEmptyClickListener adjust paging state before
  * calling loadData.
+ *
+ * The list can be filtered by a keyword. search starts a new filtered list from the first page,
+ * and every later load with an empty key reuses the remembered keyword, so refreshing, paging and
+ * retrying stay inside the same search. The keyword survives a recreated fragment.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myfootprints.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -75,6 +80,22 @@
      */
     boolean isEmpty;
 
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "footprint_theme_keyword";
+    /**
+     * The keyword the list is currently filtered by, "" for the full list. Loads that pass an
+     * empty key reuse it, so refreshing and paging stay inside the same search.
+     */
+    private String keyword = "";
+    /**
+     * The empty view's own text and image from the layout, restored when the list is empty
+     * without a search.
+     */
+    private CharSequence defaultHintText;
+    private Drawable defaultEmptyImage;
+
     ListListener callback;
     private Handler handler = new FootprintListHandler(this);
 
@@ -88,6 +109,22 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the search it showed before, and its first load in
+        // onCreateView picks the keyword up.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -118,6 +155,10 @@
             errorHintText = (TextView) rootView.findViewById(R.id.error_hand_txt);
             emptyImage = (ImageView) rootView.findViewById(R.id.empty_imag);
             emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
+            // Remember the layout's own empty text and image so the plain empty state can be
+            // restored after a search has swapped in the not-found ones.
+            defaultHintText = errorHintText.getText();
+            defaultEmptyImage = emptyImage.getBackground();
 
             refreshLayout.setOnRefreshListener(new FootprintListRefreshListener(this));
             // The right-hand swipe area is 80dp in pixels, and the same width is given to the
@@ -129,6 +170,8 @@
 
             emptyView.setOnClickListener(new FootprintListEmptyClickListener(this));
             adapter.appending = false;
+            // An empty key loads with the remembered keyword, which may have been set by an early
+            // search or restored from saved state.
             this.loadData("");
         }
         return rootView;
@@ -147,8 +190,26 @@
             ToastHelper.show("正在读取数据请稍等...");
         } else {
             resumed = true;
-            requestData(key);
-        }
+            // An empty key means "the list as it is shown now" and reuses the remembered keyword;
+            // a non-empty key becomes the remembered keyword.
+            String effective = normalizeKeyword(key);
+            if (effective.length() == 0) {
+                effective = keyword;
+            } else {
+                keyword = effective;
+            }
+            requestData(effective);
+        }
+    }
+
+    /**
+     * Turns null into "" and trims surrounding whitespace, so a blank keyword means no search.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
     }
 
     private void requestData(String key) {
@@ -208,6 +269,8 @@
 
                 // A fresh load with no subjects records the no-content state. Message 0 still goes
                 // out, and the handler sets isEmpty from the empty items list even when appending.
+                // Under a keyword this is the no-match case, which showEmptyState reports with the
+                // not-found text.
                 if(subjects == null || subjects.isEmpty()){
                     if(!adapter.appending){
                         pageCount = 2;  //页面状态，无内容
@@ -266,14 +329,20 @@
     }
 
     /**
-     * Has an effect only after an empty successful load: it swaps in the not-found text and image
-     * and hides the refresh layout.
+     * Has an effect only after an empty successful load: it shows the empty view and hides the
+     * refresh layout. While a keyword is set it swaps in the not-found text and image; without
+     * one it restores the layout's own empty text and image.
      */
     public void showEmptyState(){
         if(isEmpty){
             emptyView.setVisibility(View.VISIBLE);
-            errorHintText.setText(R.string.not_found_search_data);
-            emptyImage.setBackgroundResource(R.drawable.not_found_serach_data_img);
+            if(isSearching()){
+                errorHintText.setText(R.string.not_found_search_data);
+                emptyImage.setBackgroundResource(R.drawable.not_found_serach_data_img);
+            }else{
+                errorHintText.setText(defaultHintText);
+                emptyImage.setBackgroundDrawable(defaultEmptyImage);
+            }
             refreshLayout.setVisibility(View.GONE);
         }
     }
@@ -291,6 +360,53 @@
         return adapter;
     }
 
+    /**
+     * Filters the list by the given keyword, starting again from the first page. A null or blank
+     * keyword shows the full list. While a request runs nothing changes and the user is asked to
+     * wait; before the view exists the keyword is only remembered for the first load.
+     */
+    public void search(String key) {
+        if (resumed) {
+            ToastHelper.show("正在读取数据请稍等...");
+            return;
+        }
+        keyword = normalizeKeyword(key);
+        if (rootView == null) {
+            return;
+        }
+        // A new search replaces the list instead of appending to it, and its paging starts over.
+        pageNumber = 1;
+        loadedCount = 0;
+        isEmpty = false;
+        adapter.appending = false;
+        // Bring the list back in case an earlier empty result had replaced it with the empty view.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.GONE);
+        loadData(keyword);
+    }
+
+    /**
+     * Drops the keyword and reloads the full list from the first page.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * True while the list is filtered by a non-blank keyword.
+     */
+    public boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * The keyword the list is filtered by, "" when it shows every footprint.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public FrameLayout getLoadingView() {
         return this.loadingView;
     }
